The red-point check for the publish button always asks the server about trans_type 100, while the list of free wait-time ranges takes whatever type its caller passes. A screen for any other type can therefore load the right ranges and still show a red point that belongs to type 100. Let a screen choose its trans_type once for the free-time control, and have both the red-point check and the range list follow that choice. Screens that choose nothing must keep sending 100 for the red point, and loading ranges with an explicit type must work as before.

Two of the calls in this class send a trans_type, and they get it in different ways. requestUnloadCarInfo takes it as an argument and puts it into the request as given. getPublishFreeTimeBtnRedFlag takes only a listener and writes the literal 100 into its parameters. The comment on the first method even points the difference out. So the type is open on one side and closed on the other, although both calls describe the same kind of free-time data for the same driver.

The effect shows as soon as a type other than 100 is involved. Take 7 as an example value. Today requestUnloadCarInfo(7, listener) sends trans_type 7 to get_all_by_date_range_by_days, but the red-point call on the same object sends trans_type 100 to get_red_point. The screen would then list ranges of type 7 beside a red point computed for type 100. Nothing fails and nothing is logged by these lines; the two parts of the screen simply disagree.

I know that FreeTimeListActivity makes both calls on a single control, passing FreeTimeConstants.TYPE_LOCAL for the list. That constant is probably 100, in which case the screen is consistent today, but only because two separately written values happen to match. The other callers build their control with no arguments, so that form has to keep compiling and keep meaning type 100.

The smallest fix would be a second red-point method with a type argument. It would close the gap, but each screen would still have to hand the same number to two calls and keep them in step by itself, which is the weakness I want gone. Since a screen already creates its own control object, the type fits better as a property of that object. I give the class a constructor that takes the type, store it in a final field called boundTransType, and let the red-point call read the field.

For the list I add a form of requestUnloadCarInfo that takes only the listener. It passes the bound type to the existing method, so the path, the parameter name and the response class are still written in one place. The form with an explicit type stays as it is and its argument wins over the bound type. I do not make it reject a differing type, because callers may rightly pass any value there today, and a control made without arguments would otherwise start refusing them.

With the new lines, new FreeTimeCarControl(7) sends 7 from getPublishFreeTimeBtnRedFlag and 7 from requestUnloadCarInfo(listener). With new FreeTimeCarControl() the constructor passes on DEFAULT_TRANS_TYPE, which is 100, so the red-point request carries exactly the parameter it carries now. On that same default control, requestUnloadCarInfo(7, listener) still sends 7. Declaring a constructor removes the implicit one, so the no-argument constructor has to be written out explicitly or the existing callers would stop compiling.

Submitting needs care, because a reader could expect the bound type to reach it as well. submit and checkConflict send a finished JSON string under "data", and the day entries built by getCommitDataString already carry their own trans_type of 100. Rewriting that string here would mean parsing text that the caller has settled, and it could change what the server stores. I leave the data alone and say so in the comment inside submit, so that nobody takes a control bound to 7 as a promise that the submitted days are of type 7.

Some comments become false and must move with the code. The class description says the methods share no state; now there is one value, set at construction and never changed afterwards. Because the field is final, the calls still do not depend on each other and can be made in any order, and that remains worth stating. The remark that the red-point method fixes the type goes, and so does the one beside the literal 100. The link between 100 and getCommitDataString is still useful, so it moves to the constant.

I do not check the type that is passed in. These lines give no list of valid values, and requestUnloadCarInfo forwards its argument unchecked already, so a check in the constructor would be a guess. Whether the server has a meaningful red point for types other than 100 still has to be confirmed with whoever owns that endpoint. The parameter name is the one already sent, so the request keeps its form either way.

A test should pin down the outgoing trans_type in four cases: 100 from the red-point call on a default control, 7 from the same call on a control bound to 7, 7 from the listener-only list call on that control, and the explicit argument winning when it differs from the bound type. Overriding execReqInTask in a test subclass is probably the easiest way to capture the RequestData, though whether its parameters can be read back still has to be checked. It is also worth asserting that submit passes its string through untouched on a control bound to 7.

@@ -2,8 +2,10 @@
  * Wraps six server calls for a driver's free wait-time ranges: loading ranges, checking and saving
  * new ones, deleting by id, reading base driver info and reading the red-point flag. Each method
  * builds a RequestData with a path and parameters, then passes it to execReqInTask, inherited from
- * NetControl, with the caller's listener and the class the response is parsed into. The methods
- * share no state and can be called in any order. The data strings for submit and checkConflict are
+ * NetControl, with the caller's listener and the class the response is parsed into. The only state
+ * is the trans_type chosen at construction, which never changes, so the methods can be called in
+ * any order. The red-point call sends that type, and so does the range call that takes no type of
+ * its own. The data strings for submit and checkConflict are
  * JSON text, such as the array that FreeTimeCarDateBean.getCommitDataString builds.
  */
 package com.nortevex.driver.components.freetime.api;
@@ -20,7 +22,30 @@
 public class FreeTimeCarControl extends NetControl {
 
     /**
-     * The caller supplies trans_type here, while getPublishFreeTimeBtnRedFlag fixes it. The
+     * The trans_type of a control created without one, the same value getCommitDataString writes
+     * into every submitted day.
+     */
+    private static final int DEFAULT_TRANS_TYPE = 100;
+
+    private final int boundTransType;
+
+    /**
+     * Creates a control bound to trans_type 100.
+     */
+    public FreeTimeCarControl() {
+        this(DEFAULT_TRANS_TYPE);
+    }
+
+    /**
+     * Creates a control bound to the given trans_type, so that the range list and the red point of
+     * one screen are requested for the same type.
+     */
+    public FreeTimeCarControl(int transType) {
+        boundTransType = transType;
+    }
+
+    /**
+     * The trans_type given here is sent even if the control is bound to another one. The
      * response is parsed into FreeTimeCarDateListBean, whose list holds one bean per day.
      */
     public void requestUnloadCarInfo(int transType, final IControlListener<FreeTimeCarDateListBean> listener) {
@@ -32,11 +57,21 @@
     }
 
     /**
+     * Loads the ranges of the trans_type this control is bound to, the type that
+     * getPublishFreeTimeBtnRedFlag also sends.
+     */
+    public void requestUnloadCarInfo(final IControlListener<FreeTimeCarDateListBean> listener) {
+        requestUnloadCarInfo(boundTransType, listener);
+    }
+
+    /**
      * 提交数据到空闲时间区段
      */
     public void submit(String submitWaitTimeStr, final IControlListener<JSONObject> listener) {
         // Sends the JSON under the key "data" with flag 16, the same key and flag that
-        // checkConflict uses, so one string can be passed to both.
+        // checkConflict uses, so one string can be passed to both. The string is sent as it is:
+        // each day in it carries its own trans_type, and the type this control is bound to is
+        // not written into it.
         RequestData requestData = RequestData.newBuilder()
                 .pathUrl("/api/v2/wait/save_wait_time_range_no_delete")
                 .method("POST")
@@ -86,11 +121,11 @@
      * 获取参与抢订单按钮上的红点标识
      */
     public void getPublishFreeTimeBtnRedFlag(IControlListener<FreeTimeButtonRedTag> freeTimeButtonRedTagIControlListener) {
-        // trans_type is fixed at 100 here, the same value getCommitDataString writes into every
-        // submitted day.
+        // Asks about the type this control is bound to, which is DEFAULT_TRANS_TYPE unless the
+        // caller chose another one at construction.
         RequestData requestData = RequestData.newBuilder()
                 .pathUrl("/api/v2/wait/get_red_point")
-                .params("trans_type", 100)
+                .params("trans_type", boundTransType)
                 .build();
         execReqInTask(requestData, freeTimeButtonRedTagIControlListener, FreeTimeButtonRedTag.class);
     }
